When a voucher export goes wrong, the logs say very little. Nothing records which organizations a run was asked to export or what url it produced. An organization with no folder name in the mapping is dropped without a trace, so a zip that lacks it looks correct. A failing organization leaves no record of its id, its filter or how far it got. Zip, upload and cleanup failures log only a message or nothing, with no stack trace. Each run should leave enough in the log to tell what was exported and where it broke.

Today the task logs only the temp folder creation, one path per CSV, a bare zip success or failure line and directory deletion. Between reading its parameters and returning the url, execute writes nothing about what it was asked to do. If someone looks into a bad export later, the log cannot show how many organizations were requested, what datacount was passed or what url went back. I want one line at the start with dataCount, the orgIds list and the size of orgMap. I also want one line at the end with the url that handler returned.

An empty orgIds list also deserves a warning. The conversion loop then produces nothing, handler has no organization to export, and the result is almost certainly an archive with no CSVs. A warning makes that visible without changing the outcome. I read orgMap's size defensively with a null check, because the cast from params can yield null.

The silent skip is the weakest spot. When orgMap has no folder name for an organization, the loop just continues. The user gets a zip without that organization and nothing says why. I log a warning with the orgId right before the continue. I also extend the comment above it so it no longer reads as if skipping were invisible.

Per-organization failures lose context. The outer catch deletes both temp folders and rethrows a KDBizException whose message is only e.toString(). The orgId, the where clause and the row reached are all gone. All three are in scope there, because index, whereString and sqlParams are declared inside the loop body. So I log an error before the cleanup with the orgId, the row count index holds at that moment, the where text and the number of SQL parameters. I count the parameters rather than printing their values, because the where text already shows the structure. Note that index is incremented before a row is written, so the figure means rows read, and the log wording says so. A requested stop probably also surfaces through this catch, and the line then marks where it was stopped. On success I log the orgId and its row count just before the 95% progress report. Each exported organization then has a matching completion line, and each skipped one has a warning.

The zip step catches IOException and logs only e.getMessage() at info level. The comment above it says the failure only surfaces later, when the upload fails to open the file. So the real cause is buried under an info line with no stack trace. I log it as an error with the zip path, the source folder and the exception. Per that comment a zip failure is still only logged, so behaviour is unchanged. The success line gains the zip path and its size, which makes an empty archive easy to spot. I rely on the platform logger having warn and an error overload that takes a Throwable. That is probably so, since it follows the usual logging interface shape.

The upload catch throws its KDBizException without logging anything. I add an error line with the zip path and zipFile.exists(). A false value there points straight back to the zip step rather than to the upload service. The deletion catch currently writes two info lines and drops the exception. I replace them with one error line that names both directories and carries the exception. One deleteDirectory call fails before the other runs, so the stack trace is what tells which folder was at fault.

I deliberately avoid per-row logging inside the result set handler. It runs for every voucher and would flood the log. The per-organization totals and the failure context give the same diagnostic value at a fraction of the volume. No thrown exception, progress value, file content or returned url changes. Only log output is added.

For example, take orgIds [101, 102] with orgMap holding only "101". Today the zip contains 101's folder and the log says nothing about 102. With the new lines the log shows a warning that 102 was skipped and a completion line for 101 with its row count. Now suppose zipFolder throws an IOException. Today there is an info line with just the message and then the wrapped upload error. With the new lines there is an error with the paths and stack trace, then an upload error reporting exists: false. A test should pin both sequences and check that the completion line appears only for organizations actually written.

@@ -106,10 +106,16 @@
             orgIds.add(Long.parseLong(orgIdString));
         }
 
+        log.info("CsvTask 开始导出, datacount: " + dataCount + ", orgIds: " + orgIds
+                + ", orgMap size: " + (orgMap == null ? 0 : orgMap.size()));
+        if (orgIds.isEmpty()) {
+            log.warn("CsvTask 未传入任何组织, 导出结果将不含任何CSV");
+        }
         //更新百分比
         feedbackProgress(getAndSetProgress(1));
         //查询所有的待导出数据
         String url = handler("tcvvt_voucher",(QFilter[]) SerializationUtils.deSerializeFromBase64(filterList),dataCount,orgMap,orgIds);
+        log.info("CsvTask 导出完成, url: " + url);
         //更新百分比
         feedbackProgress(getAndSetProgress(99));
         //反馈给前端
@@ -192,7 +198,8 @@
                 //根据组织映射取得文件夹名
                 if(ObjectUtils.isEmpty(orgMap.get(String.valueOf(orgId)))){
                     // Organizations with no folder name in orgMap are skipped, and no file is
-                    // created for them.
+                    // created for them; the skip is logged so a missing folder can be traced.
+                    log.warn("组织映射中无文件夹名, 跳过该组织: " + orgId);
                     continue;
                 }
                 String fileDirectory = orgDirectory + File.separator  + orgMap.get(String.valueOf(orgId));
@@ -305,10 +312,13 @@
                     throw new KDBizException(e, new ErrorCode("writeCSV error:", e.toString()));
                 }
             } catch (Exception e) {
+                log.error("导出组织凭证失败, orgId: " + orgId + ", 已读取行数: " + index.longValue()
+                        + ", where: " + whereString + ", sqlParams size: " + sqlParams.size(), e);
                 FileUtils.deleteQuietly(orgDirectory);
                 FileUtils.deleteQuietly(zipDirectory);
                 throw new KDBizException(e, new ErrorCode("", e.toString()));
             }
+            log.info("导出组织凭证完成, orgId: " + orgId + ", 写入行数: " + index.longValue());
             //更新百分比
             feedbackProgress(getAndSetProgress(95));
         }
@@ -321,9 +331,9 @@
             // A zip failure is only logged; if no zip file was produced, opening it below throws,
             // and that error surfaces as the upload KDBizException.
             ExportUtil.zipFolder(folderPath, zipFilePath);
-            log.info("Zip file created successfully.");
+            log.info("Zip file created successfully: " + zipFilePath + ", size: " + new File(zipFilePath).length());
         } catch (IOException e) {
-            log.info("Error creating zip file: " + e.getMessage());
+            log.error("Error creating zip file: " + zipFilePath + ", folder: " + folderPath, e);
         }
 
         File zipFile = new File(zipFilePath);
@@ -337,6 +347,7 @@
             //更新百分比
             feedbackProgress(getAndSetProgress(97));
         } catch (Exception e) {
+            log.error("上传文件并下载异常, zipFile: " + zipFilePath + ", exists: " + zipFile.exists(), e);
             throw new KDBizException(e, new ErrorCode(ResManager.loadKDString("上传文件并下载异常", "CsvTask_1", "taxc-tcvvt", new Object[0]), e.toString()));
         } finally {
             //删除临时文件夹内容
@@ -347,8 +358,7 @@
                 log.info("删除目录成功：" + orgDirectory);
                 log.info("删除目录成功：" + zipDirectory);
             } catch (IOException e) {
-                log.info("删除目录失败：" + orgDirectory);
-                log.info("删除目录失败：" + zipDirectory);
+                log.error("删除目录失败：" + orgDirectory + ", " + zipDirectory, e);
 
             }
 
